A spawner host that has been unregistered, or replaced by another host at the same position, can keep acting in the vault. It goes on being ticked, and taking from the shared spawn budget, until the next scan. A replaced ambush host can still be sprung if its successor is not an ambush, and a host unregistered while ambushes are being sprung is sprung anyway. Only the host currently registered at a position should be ticked or sprung, and a replacement should be considered from the next tick instead of leaving its position idle.

The registry keeps hosts by position, but tick does not walk that map. It walks candidates, a list built by scanCandidates on the first tick and on every twentieth tick after that. Between scans the list is reused as it stands, and the only thing the loop asks of an entry is whether it is retired. A host that has left the map without calling itself retired is therefore still ticked, and it draws on the same SpawnBudget as the live hosts.

The second half of the problem is in register. It puts the new host into hosts, which displaces whatever was at that position, but it touches ambushHosts only when the new host is an ambush. If an ambush host is replaced by a plain one, the old host stays in ambushHosts, and springAmbushes goes on calling trySpringAmbush on it. Unregistering the newcomer probably does not help either, since removal most likely matches on the host as well as the position.

springAmbushes has a smaller version of the same fault. It iterates over a copy because springing may unregister hosts, as its comment says, but the copy still holds whatever was unregistered during the pass. If springing the first host unregisters the second, the second is sprung all the same unless it is retired. The copy is right for safe iteration; what is missing is a check, per host, that it still belongs to the registry.

Take hosts A and B, both near a player, with A unregistered between the fifth and sixth ticks. Under the present lines the counter scans on tick 1 and next on tick 21, so A is ticked on ticks 6 through 20, fifteen times too many. With the new check, hosts no longer maps A's position to A, so A is skipped from tick 6 on while B is ticked as before. If A is instead replaced by C at that moment, today A runs through tick 20 and C starts on tick 21; afterwards C is picked up by a scan on tick 6 and A never runs again.

The check is an identity comparison between the host and what hosts holds at its position. I prefer that to removing entries from candidates when a host leaves, because a host may well unregister itself or a neighbour from inside its own tick, and changing the list under the loop would be unsafe. It also covers removal and replacement with one rule, and costs one map lookup per candidate. Relying on isRetired would push the duty onto every Host implementation, and VaultSpawnerTileEntity is one that registers and unregisters itself.

Skipping alone would make replacement slightly worse in one respect: the old host stops at once, while the new one waits for the scan, so the position could sit idle for up to nineteen ticks. So register notes when it displaces a different host, and the next tick scans early. I limit this to replacements. A host registered at a free position still waits for the regular scan, which keeps a burst of ordinary registrations from forcing a scan over all hosts each tick. The counter advances exactly as before, so the regular scans keep their rhythm.

Registering the same host twice must not count as a replacement, hence the comparison with the previous value before anything is dropped from ambushHosts. That removal names the previous host too, so it can only take out the displaced one. The flag is cleared before the scan runs, so a replacement made during a host's own tick sets it again and is handled on the following tick. It is volatile, in line with the other shared flags in the class, though registration probably happens on the server thread anyway.

Tests should use small fake hosts. One should unregister a host between scans and assert that its tick count stops while another host's continues. One should replace a host and assert that only the newcomer is ticked on the next tick. For ambushes, replacing an ambush host with a plain one should leave nothing to spring, and a host whose springing unregisters a second one should prevent that second call; since map order is not fixed, making each unregister the other and expecting exactly one call is the robust form.

@@ -112,20 +112,33 @@
     private final Map<BlockPos, Tally> tallies = new ConcurrentHashMap<>();
 
     /**
-     * Hosts chosen by the last scan, reused between scans. A host registered in the meantime is
-     * not ticked until the next scan.
+     * Hosts chosen by the last scan, reused between scans. One that has been unregistered or
+     * replaced since then stays listed but is skipped. A host registered in the meantime is not
+     * ticked until the next scan.
      */
     private List<Host> candidates = List.of();
     private int ticks;
 
     /**
-     * A later host at the same position replaces the earlier one in hosts. A host is added to
-     * ambushHosts only if isAmbush is true when it registers.
+     * Set when a host takes the place of another, so that the next tick scans early and the
+     * position is not left idle.
+     */
+    private volatile boolean hostReplaced;
+
+    /**
+     * A later host at the same position replaces the earlier one in hosts, and the earlier one
+     * leaves ambushHosts as well. A host is added to ambushHosts only if isAmbush is true when it
+     * registers.
      */
     public void register(Host host) {
         BlockPos pos = host.hostPos().m_7949_();
-
-        this.hosts.put(pos, host);
+        Host previous = this.hosts.put(pos, host);
+
+        // Registering the same host again is not a replacement.
+        if (previous != null && previous != host) {
+            this.ambushHosts.remove(pos, previous);
+            this.hostReplaced = true;
+        }
 
         if (host.isAmbush()) {
             this.ambushHosts.put(pos, host);
@@ -159,15 +172,20 @@
         List<ServerPlayer> players = awakePlayers(level);
 
         // The counter starts at 0, so the first tick scans, and after that every twentieth tick
-        // does.
-        if (this.ticks++ % SCAN_INTERVAL_TICKS == 0) {
+        // does. A replaced host brings on an extra scan without shifting the regular ones.
+        boolean scanDue = this.ticks++ % SCAN_INTERVAL_TICKS == 0;
+
+        if (scanDue || this.hostReplaced) {
+            // Cleared first, so a replacement made from here on is seen by the next tick.
+            this.hostReplaced = false;
             this.candidates = this.scanCandidates(players);
         }
 
         SpawnBudget budget = new SpawnBudget(SPAWNS_PER_TICK);
 
         for (Host host : this.candidates) {
-            if (host.isRetired()) {
+            // Checked per host, since a host ticked earlier in this loop may unregister others.
+            if (!this.isRegistered(host) || host.isRetired()) {
                 continue;
             }
 
@@ -182,9 +200,9 @@
             return;
         }
 
-        /* Copied, since springing may unregister hosts. */
+        /* Copied, since springing may unregister hosts. Those unregistered meanwhile are skipped. */
         for (Host host : List.copyOf(this.ambushHosts.values())) {
-            if (!host.isRetired()) {
+            if (this.isRegistered(host) && !host.isRetired()) {
                 host.trySpringAmbush(level, usedPos, usedState);
             }
         }
@@ -334,6 +352,11 @@
         return near;
     }
 
+    /** Whether this very host, and not a successor, is the one mapped at its position. */
+    private boolean isRegistered(Host host) {
+        return this.hosts.get(host.hostPos()) == host;
+    }
+
     private static boolean isAwake(Host host, List<ServerPlayer> players) {
         return host.wakeRadius() <= 0.0 || isWithin(host, players, host.wakeRadius());
     }
